The spider sound tests repeat the same bookkeeping in several places. Two tests each write their own tick loop, and the full `betterwitharachnophobia:mob.spider.` id is spelled out again wherever an expected sound is named. The silent-spider test also checks only at the very end, after all ticks have run. When it fails, it cannot say which phase or which tick made the noise. I want the tick-and-count logic and the mod sound ids written once. Every existing check must stay. The silent test should report the offending ticks of each phase separately.

The file checks three things. While the mod is on, the spider's living, hurt and death sounds use the mod's ids. Walking spiders step at tick 0 and then every seven to ten ticks. Slow spiders, plain mobs and spiders ticked while the mod is off stay silent. Each test drives the game by hand, and that is where the repetition sits.

The walking test has its own loop. Each tick it remembers `world.sounds.size()`, calls `spider.tick()` and, if the list grew, adds the tick number to `steps`. The silent test has two loops of its own. The first ticks `spider` and `other` together for 20 ticks. The second ticks only the spider for 20 more after `ENABLED.value = false`. Its only assertion comes after both loops: `world.sounds` must be empty. So a failure prints the sound records but not the phase or tick that produced them. The walking test already computes exactly that information for its own purpose.

The expected ids are the second source of repetition. The voice test writes "betterwitharachnophobia:mob.spider.say", "...hurt" and "...death" in full. The step test writes "betterwitharachnophobia:mob.spider.step" again. That is four copies of one prefix. If the mod's sound namespace or folder changes, every copy has to be found and changed by hand.

My plan is to move the walking test's loop into one helper that takes a tick count and the mobs to drive. The helper ticks each mob once per tick, in the order given, and returns the ticks on which `world.sounds` grew. A tick still counts once however many sounds it added, and I move that comment onto the helper. The walking test then becomes `steps = ticksWithSound(100, spider)`, and its gap checks read the same list as before.

For example, with `walkAnimSpeed` at 0.15 the current loop records tick 0 first, and then one entry at each later tick whose step adds a sound. The helper performs the same size comparison around the same `spider.tick()` call, so it returns the identical list. `assertEquals(0, steps.get(0))` and the 7-to-10 gap bound apply unchanged.

In the silent test, the helper lets me assert `List.of()` on each phase's noisy ticks. In phase one I pass `spider, other`, which keeps today's interleaving: spider first, then the plain mob, in each of the 20 ticks. Phase two passes only the spider. Suppose a spider at 0.14 wrongly stepped at tick 3. Today the test fails with a one-element sound list and no tick or phase. With the change it fails on the first phase, expecting `[]` and getting `[3]`. I keep the final `assertEquals(List.of(), world.sounds)` and its comment, so nothing is loosened. The per-phase checks are strictly sharper.

I considered giving the helper a single `Mob` and calling it twice in phase one. That would run all spider ticks before any plain-mob ticks and change the order in which the shared world sees them. Varargs keeps the original order at no cost. The helper takes `Mob...`, which accepts the spider only if `MobSpider` is a subtype of `Mob`. That is probably so, since both have `walkAnimSpeed` and `tick()` and the file already treats them alike. It still has to be checked when compiling.

For the ids, I add a small static `modSound(String name)` that prefixes "betterwitharachnophobia:mob.spider.". The voice test's expectation becomes `List.of(modSound("say"), modSound("hurt"), modSound("death"))`, which compares against exactly the same three strings as now. The game-side list "mob.spider", "mob.spider", "mob.spider.death" stays literal, because those are the game's ids, not the mod's. The comment about how a mod id resolves to an .ogg path stays as written, since it is still true.

In the step test's sound loop, the id check uses `modSound("step")`. The file check gains `sound.id()` as its failure message, matching the voice test. The volume check of 0.35f and the pitch range of at least 0.9f and below 1.1f stay as they are.

`ArrayList` is still used inside the helper, so its import stays, and `Mob` is already imported. No test name, expectation or tolerance changes. `voice()` is untouched. The `@AfterEach` reset of `ENABLED.value` still restores the setting after the silent test turns it off. The only behaviour that changes is earlier, more specific failure messages in the silent test, plus the sound id as the message of the step test's file check.

@@ -40,10 +40,25 @@
         return world.sounds.stream().map(World.Sound::id).toList();
     }
 
+    private static String modSound(String name) {
+        return "betterwitharachnophobia:mob.spider." + name;
+    }
+
+    // Ticks every given mob once per tick, in the given order, and returns the ticks that added
+    // a sound. A tick counts once, however many sounds it added.
+    private List<Integer> ticksWithSound(int ticks, Mob... mobs) {
+        List<Integer> noisy = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            int played = world.sounds.size();
+            for (Mob mob : mobs) mob.tick();
+            if (world.sounds.size() > played) noisy.add(tick);
+        }
+        return noisy;
+    }
+
     @Test
     void voiceIsTheModsWhileOnAndTheGamesWhileOff() {
-        assertEquals(List.of("betterwitharachnophobia:mob.spider.say", "betterwitharachnophobia:mob.spider.hurt",
-                "betterwitharachnophobia:mob.spider.death"), voice());
+        assertEquals(List.of(modSound("say"), modSound("hurt"), modSound("death")), voice());
         // A null file means no .ogg was found; for example, betterwitharachnophobia:mob.spider.say
         // resolves to /assets/betterwitharachnophobia/sounds/mob/spider/say.ogg.
         world.sounds.forEach(sound -> assertNotNull(sound.file(), sound.id()));
@@ -55,13 +70,7 @@
     void walkingSpiderStepsAtOnceThenEverySevenToTenTicks() {
         // Just above the 0.14 that stays silent below, so the step threshold lies between the two.
         spider.walkAnimSpeed = 0.15f;
-        List<Integer> steps = new ArrayList<>();
-        for (int tick = 0; tick < 100; tick++) {
-            // A tick counts once, however many sounds it added.
-            int played = world.sounds.size();
-            spider.tick();
-            if (world.sounds.size() > played) steps.add(tick);
-        }
+        List<Integer> steps = ticksWithSound(100, spider);
         assertEquals(0, steps.get(0));
         for (int i = 1; i < steps.size(); i++) {
             int gap = steps.get(i) - steps.get(i - 1);
@@ -69,8 +78,8 @@
             assertTrue(gap >= 7 && gap <= 10, "gap " + gap);
         }
         for (World.Sound sound : world.sounds) {
-            assertEquals("betterwitharachnophobia:mob.spider.step", sound.id());
-            assertNotNull(sound.file());
+            assertEquals(modSound("step"), sound.id());
+            assertNotNull(sound.file(), sound.id());
             assertEquals(0.35f, sound.volume());
             // Pitch may differ from step to step, so only its range is checked.
             assertTrue(sound.pitch() >= 0.9f && sound.pitch() < 1.1f, "pitch " + sound.pitch());
@@ -82,13 +91,11 @@
         Mob other = new Mob(world);
         other.walkAnimSpeed = 1.0f;
         spider.walkAnimSpeed = 0.14f;
-        for (int tick = 0; tick < 20; tick++) {
-            spider.tick();
-            other.tick();
-        }
+        // Each phase names the ticks that made noise, if any.
+        assertEquals(List.of(), ticksWithSound(20, spider, other));
         ENABLED.value = false;
         spider.walkAnimSpeed = 1.0f;
-        for (int tick = 0; tick < 20; tick++) spider.tick();
+        assertEquals(List.of(), ticksWithSound(20, spider));
         // None of the 40 spider ticks or the 20 ticks of the fast plain Mob may add a sound.
         assertEquals(List.of(), world.sounds);
     }
